The promotion list's wiring can only be built from a full AppComponent, although all it takes from there is an ApiRequests2. The CountView always comes from StorageModule4. Anyone who already holds either object, such as a preview screen or a presenter test, has to fake an entire AppComponent or subclass the module. Let the builder accept a ready ApiRequests2 in place of the AppComponent, and optionally a ready CountView in place of the module's. A directly supplied object should win. Builders that pass a module and an AppComponent must behave exactly as today, including their failure messages.

The component's job is small: get a CountView, get an ApiRequests2, let the module turn the latter into a PromotionCallback, and merge the two into a PromotionRelationPresenter. The sources of the first two are fixed, though. In initialize() the CountView provider is always a DoubleCheck around StorageModuleEntityFactory, and the API provider is always a new PromotionListApiProvider built from the component and the builder. Nothing on the Builder lets a caller influence either choice.

That rigidity costs most on the AppComponent side. build() throws when component is null, so a caller with a perfectly good ApiRequests2 still has to produce an AppComponent to wrap it. An application-wide component probably exposes much more than this one object, so faking it for a test or a preview is a lot of work for one value. The CountView has a milder form of the same problem: the only way to substitute it is to pass a StorageModule4 that makes a different one.

I want the Builder to take both objects directly as optional inputs. The decision of where each provider comes from then belongs in this class, next to the existing wiring. I put it in two small private methods, one per provider, so initialize() keeps reading as a plain list of assignments in dependency order. The comment there about the CountView and API providers existing before the callback and presenter factories stays true, because those two assignments still come first.

For a supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It simply returns the instance it was given, so another DoubleCheck around it would add nothing. I write the choice as an if with two returns and not as a conditional expression, because the branches have different static types and older Java language levels infer generics poorly in that position. The method return type settles it cleanly.

One alternative is to make PromotionListApiProvider aware of the supplied ApiRequests2, since it already receives the builder. I prefer not to: it would spread the decision over two classes and give that provider a second responsibility. Leaving it uninvolved whenever an ApiRequests2 is supplied is simpler, and it also means it is never constructed around a builder whose component is null. Another alternative is to relax the module requirement too, but the callback and presenter factories both take builder.module, so StorageModule4 remains mandatory.

Precedence needs a clear rule for the case where both an AppComponent and an ApiRequests2 are given. I let the direct object win regardless of the order in which the setters are called. Throwing on the combination would be stricter, but it would get in the way of the natural use where a shared helper sets up the usual builder and a test replaces one piece. The CountView follows the same rule against the module's own. I state this on the setters, since it cannot be guessed from the signatures.

Take a builder with a module and an ApiRequests2 called api, but no AppComponent. Under the present lines there is no way to hand over api at all, and build() stops with an IllegalStateException whose text is AppComponent's canonical name followed by " must be set". Under the new lines the second check only fires when component and apiRequests are both null, so build() returns a component whose apiProvider yields api itself. The callback factory receives that provider just as it would receive the other one.

Now take the ordinary case, a module and an AppComponent with nothing else. Both new fields are null, so the CountView method falls through to the same DoubleCheck over StorageModuleEntityFactory, and the API method returns the same PromotionListApiProvider as before. The fragment begins from PromotionListComponent.builder(), and its wiring is therefore unaffected as long as it uses the existing setters, which it probably does. PromotionListApiProvider takes the component and its Builder, and both types and the package-private component field keep their names and visibility.

Failure behaviour deserves care. The module is still checked first, so an empty builder reports StorageModule4 exactly as it does today. With a module but neither API source, the message still names AppComponent. It could mention the alternative, but I keep the text unchanged so that nothing matching on it breaks, and explain the alternative in the build() documentation. A missing CountView is never an error, because the module can always make one. Both new setters refuse null immediately through Preconditions.checkNotNull, like the existing pair, so a null field can only mean that the setter was not called.

Reusing a builder also behaves sensibly for the new inputs. The instance is captured while the component is being constructed, so calling a setter again afterwards does not alter a component that is already built. The flip side of refusing null is that a supplied object cannot be cleared from a builder, only replaced; someone who wants the defaults back starts a new one. The class comment also has to change, since it says that an AppComponent must be received and that the module makes the CountView.

Tests should pin down that a module plus ApiRequests2 builds without an AppComponent, and that the module is given that same instance when the presenter is created. They should cover both setter orders with an AppComponent present, checking that the AppComponent is not asked for its API. A supplied CountView should reach the presenter without the module being asked to make one. Finally, the two existing failures should be checked for type, text and order, and each new setter for rejecting null.

@@ -1,7 +1,8 @@
 /*
- * Wires the PromotionListFragment. The Builder must receive a StorageModule4 and an AppComponent.
- * initialize() caches a CountView made by the module and a PromotionCallback made from
- * AppComponent's ApiRequests2, then merges both into a cached PromotionRelationPresenter. The
+ * Wires the PromotionListFragment. The Builder must receive a StorageModule4 and either an
+ * AppComponent or an ApiRequests2; a CountView is optional. initialize() takes the CountView from
+ * the Builder or caches one made by the module, caches a PromotionCallback made from the
+ * ApiRequests2, then merges both into a cached PromotionRelationPresenter. The
  * fragment's members injector receives only that presenter.
  */
 package app.inject;
@@ -18,6 +19,7 @@
 import com.hk.seldeno.ui.fragment.PromotionListFragmentMembersInjector;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,9 +45,8 @@
    * the callback and presenter factories take them.
    */
   private void initialize(final Builder builder) {
-    this.serviceProvider =
-        DoubleCheck.provider(StorageModuleEntityFactory.create(builder.module));
-    this.apiProvider = new PromotionListApiProvider(this, builder);
+    this.serviceProvider = countViewProvider(builder);
+    this.apiProvider = apiRequestsProvider(builder);
     this.cacheProvider =
         DoubleCheck.provider(StorageModuleAdapterFactory.create(builder.module, apiProvider));
     // Because of DoubleCheck, one PromotionRelationPresenter is built per component instance and
@@ -55,6 +56,26 @@
             StorageModuleMergedFactory.create(builder.module, serviceProvider, cacheProvider));
     this.fragmentInjector =
         PromotionListFragmentMembersInjector.create(repositoryProvider);
+  }
+
+  /**
+   * A CountView handed to the Builder replaces the one that StorageModule4 would make.
+   */
+  private static Provider<CountView> countViewProvider(Builder builder) {
+    if (builder.countView != null) {
+      return InstanceFactory.create(builder.countView);
+    }
+    return DoubleCheck.provider(StorageModuleEntityFactory.create(builder.module));
+  }
+
+  /**
+   * An ApiRequests2 handed to the Builder wins over AppComponent, which is then never asked for one.
+   */
+  private Provider<ApiRequests2> apiRequestsProvider(Builder builder) {
+    if (builder.apiRequests != null) {
+      return InstanceFactory.create(builder.apiRequests);
+    }
+    return new PromotionListApiProvider(this, builder);
   }
 
   @Override
@@ -68,18 +89,21 @@
      * Package-private so PromotionListApiProvider can read it directly from the builder.
      */
     AppComponent component;
+    private ApiRequests2 apiRequests;
+    private CountView countView;
 
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException when a setter was skipped, checking StorageModule4 before
-     * AppComponent.
+     * Fails with IllegalStateException when a required value was skipped, checking StorageModule4
+     * first. AppComponent is required only when no ApiRequests2 was given, and a missing CountView
+     * is never an error.
      */
     public PromotionListFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(StorageModule4.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && apiRequests == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PromotionListComponent(this);
@@ -94,9 +118,31 @@
       return this;
     }
 
+    /**
+     * Source of the ApiRequests2 unless setApiRequests() supplies one, in whichever order the two
+     * are called.
+     */
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the ApiRequests2 directly, so that no AppComponent is needed. Null is refused
+     * immediately with NullPointerException.
+     */
+    public Builder setApiRequests(ApiRequests2 apiRequests) {
+      this.apiRequests = Preconditions.checkNotNull(apiRequests);
+      return this;
+    }
+
+    /**
+     * Supplies the CountView to use in place of the one StorageModule4 makes. Null is refused
+     * immediately with NullPointerException; leave the call out to keep the module's view.
+     */
+    public Builder setCountView(CountView countView) {
+      this.countView = Preconditions.checkNotNull(countView);
+      return this;
+    }
   }
 }
